Once the close started by a release fails, the session owner is stuck for good. Every later acquire rethrows that old failure, and the only thing that could replace the failed retirement is another release. A release needs a live session, and no session can be created while the failure stands. The service needs a deliberate way to give up on a failed teardown, learn what the failure was, and let new sessions start again. A close that is still running, or one that succeeded, must not be affected by this.

Today `acquire` refuses a new session with "native-session-retiring" while `retirement` is not done. Once it is done, `acquire` calls `retirement.join()`. If the close function's future completed exceptionally, or `release` stored a synchronously thrown `RuntimeException` in a fresh failed future, that `join()` rethrows the failure on every call. The comment in `acquire` says acquire keeps failing "until retirement is replaced". But apart from the constructor, the only place that assigns `retirement` is `release`, and `release` returns early when `session` is null. `session` is null in exactly the state where the failure blocks. So the failure is permanent, and the owner can never host a session again short of being rebuilt.

I want one explicit, synchronized operation that drops a retirement that has finished with a failure and hands the failure back, so the caller can log or report it before moving on. Doing this implicitly inside `acquire`, for example by swallowing the failure and creating anyway, would hide a teardown problem from everyone. It would also change today's behaviour, where acquire throws. Keeping the reset separate leaves `acquire`, `release`, `shutdown`, `retirement()` and `current()` exactly as they are, so the foreground service's use of them compiles and behaves the same.

The new method checks `retirement.isDone()` and `isCompletedExceptionally()`. If either is false it returns null and touches nothing. A close still in flight must keep blocking, and a clean retirement has nothing to drop. Otherwise it pulls the cause out of the finished future and replaces `retirement` with a completed future. I extract the cause through `join()` in a small private helper rather than `get()`, because `join()` is what `acquire` already uses. `join()` throws a `CompletionException` that wraps the original, so I unwrap `getCause()` and fall back to the exception itself when the cause is null. A cancelled future also counts as completed exceptionally, and for it `join()` throws `CancellationException`, which I return as the failure. That needs imports of `CompletionException` and `CancellationException`.

Edge cases: the method never looks at or clears `session`. If a session is live, the stored retirement belongs to an older session, and dropping it only changes what `retirement()` reports afterwards. After `shutdown`, clearing is harmless because `stopped` still makes every `acquire` throw "native-service-retired", so I do not refuse the call there. Because the method is `synchronized` like the rest, it cannot interleave with a `release` that is swapping in a new retirement.

The header comment and the comment in `acquire` both describe the failure as sticking until retirement is replaced. That stays true, but it is now misleading about how that can happen, so both comments should name the new way out.

Take an owner whose close function returns a future already completed exceptionally with an `IllegalStateException` whose message is "x". Acquire "a", then release the held object. Under the present lines, acquire "b" throws a `CompletionException` wrapping that exception, and it keeps doing so forever. Under the new lines the same acquire still throws. Clearing then returns the `IllegalStateException` "x", `retirement()` becomes a completed future, and acquire "b" succeeds with a fresh object from the creator. In the second example the close future is a `CompletableFuture` that has not completed, as in the existing retiring test. Clearing returns null, and acquire "b" still throws "native-session-retiring", both before and after.

A test should pin down several things. Clearing a failed retirement returns the original cause, not the `CompletionException`. Clearing a pending or successful retirement returns null and leaves `retirement()` as the same instance. A close function that throws synchronously is also clearable. And after clearing, a new owner can acquire.

@@ -2,11 +2,15 @@
  * Holds at most one session together with its owner string, plus a future tracking teardown of the
  * last released session. acquire() hands the existing session back to its owner, or creates a new
  * one only after the previous retirement has finished. release() clears the session and starts the
- * close function. shutdown() also makes every later acquire throw.
+ * close function. shutdown() also makes every later acquire throw. A retirement that finished with
+ * a failure keeps blocking new sessions until clearFailedRetirement() drops it and returns the
+ * failure to the caller.
  */
 package work.unjargon.aegis;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -33,7 +37,7 @@
         }
         // A new session is refused while the previous one is still closing. If that close failed,
         // join() rethrows it as a CompletionException, and acquire keeps failing until retirement
-        // is replaced.
+        // is replaced or the failure is dropped with clearFailedRetirement().
         if (!retirement.isDone()) throw new IllegalStateException("native-session-retiring");
         retirement.join();
         T created = creator.get();
@@ -61,5 +65,25 @@
 
     synchronized CompletableFuture<Void> retirement() { return retirement; }
 
+    /**
+     * Drops a retirement that finished with a failure so a new session may be created again.
+     * Returns the failure that was dropped, or null when the last retirement is still running or
+     * finished normally; in that case nothing changes. The current session is never touched.
+     */
+    synchronized Throwable clearFailedRetirement() {
+        if (!retirement.isDone() || !retirement.isCompletedExceptionally()) return null;
+        Throwable failure = retirementFailure(retirement);
+        retirement = CompletableFuture.completedFuture(null);
+        return failure;
+    }
+
+    private static Throwable retirementFailure(CompletableFuture<Void> finished) {
+        try { finished.join(); return null; }
+        catch (CompletionException failed) {
+            return failed.getCause() != null ? failed.getCause() : failed;
+        }
+        catch (CancellationException cancelled) { return cancelled; }
+    }
+
     synchronized T current() { return session; }
 }
